The grid and shop pages can only follow ordinary web links. A link on the page to an app store entry, a mail address or a phone number goes to the web view, which cannot load such schemes. The player then sees a browser error page in place of the grid and has to go back to recover. Links with non-web schemes should open in whatever app on the device handles them, while the page stays where it was. Web and local page links should keep loading inside the view as they do now.

Right now `showInternal` builds the web view and gives it a plain `new WebViewClient()`. That client does not override `shouldOverrideUrlLoading`, so it returns false for every navigation and the web view tries to load every link itself. This is fine for http and https pages, and for any local page the grid might be served from. It is not fine for links such as a store entry, `mailto:` or `tel:`. The web view has no handler for those schemes, so it replaces the page with an unknown-scheme error. A shop page almost certainly links to store entries, so the shop view would often land on that error page.

The fix belongs in this helper because it owns the web view and its client. I want a small client of my own whose `shouldOverrideUrlLoading` checks the link's scheme. If the scheme is one the web view can render, the link stays in the view. Any other scheme becomes an `Intent.ACTION_VIEW` for the system to route, and the method returns true so the web view leaves the current page as it is. `main` is already passed as a `Context` to the `WebView` constructor and to `Util.isOnline`, so I can call `startActivity` on it. `MainProxy` is probably an activity, so the intent needs no new-task flag.

I could instead list the schemes that go outside, such as market, mailto and tel. That list would never be complete, and every new kind of link on a grid page would bring the error back. Listing what the web view itself handles is the shorter and safer list. I pick http, https, file, about and data. file keeps locally served grid pages working if the grid HTML ever comes from disk. about and data cover blank frames and inline content the page may create. The comparison is case-insensitive, because schemes in page markup are not always lowercase.

The edge cases are these. `Uri.getScheme()` returns null for a string with no scheme. The client normally receives absolute URLs, but for null I return false and leave things as they are today, instead of sending a broken intent. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Logger.debug`, which the file already uses with the same tag and format style. I still return true in that case. Giving the link back to the web view would only show the error page this change is meant to avoid, so the page simply stays put.

Two examples. A shop link `market://details?id=x` currently reaches the default client, returns false, and the web view shows its unknown-scheme error. With the new client, `getScheme()` gives "market", which is not in the list. An `ACTION_VIEW` intent with that URI goes to the store app and the method returns true, so the shop page stays on screen. A link `HTTPS://…/next` has scheme "HTTPS", which matches "https" ignoring case, so the method returns false and the page loads in the view exactly as today.

Back handling does not change. When a link is handed to the system, the web view's history does not grow, so `onBackPressedInternal` still walks only the pages that actually loaded. The subclass that reuses this helper for another soft view calls `super` in `canShowInternal` and inherits `showInternal`, so it probably gets the same link handling for free. That fits, because it shows the same kind of page.

Other things to change are the three imports (`ActivityNotFoundException`, `Intent`, `Uri`) and the class comment, which should say that non-web links leave the view. I keep the client as a private inner class so it can reach `main` and the logger. I put the scheme check in a package-private method so it can be tested without a real web view. None of the public methods or the soft view id changes, so `setLoadUrl`, `getLoadUrl` and `getWebView` behave as before for the activity.

A test should check these cases: http, https and file links, in any letter case, stay in the view. A `market:` or `mailto:` link starts an `ACTION_VIEW` intent with the same URI and is reported as handled. A URL without a scheme is left to the web view. A missing handler app is swallowed and still counts as handled, so nothing is thrown into the web view's callback.

@@ -1,6 +1,9 @@
 package com.ixtenix.funnetworks.grid;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +17,15 @@
  * The grid page (and the shop page, which shares this helper) as a soft view: a web view laid over
  * the game in the activity's soft view placeholder. The page to load is set before each show; a
  * page can only show while one is named and the device is online. Back and cancel close it through
- * the activity, so the game resumes.
+ * the activity, so the game resumes. Links the web view cannot load itself, such as store, mail or
+ * phone links, are handed to the system and the page stays where it was.
  */
 public class GridSoftViewHelper extends AbstractSoftViewHelper {
 
     private static final String TAG = GridSoftViewHelper.class.getSimpleName();
     static final int SOFT_VIEW_ID_GRID = -3;
+    /** Link schemes the web view loads itself; any other scheme is opened outside the view. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     protected final MainProxy main;
     private String loadUrl;
@@ -53,7 +59,7 @@
         ViewGroup placeholder = main.getSoftViewPlaceholder();
         webView = new WebView(main);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new GridWebViewClient());
         webView.loadUrl(loadUrl);
         if (placeholder != null) {
             placeholder.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,6 +96,39 @@
         return true;
     }
 
+    /**
+     * Opens a link outside the page when the web view cannot load its scheme. Returns whether the
+     * link was taken away from the web view.
+     */
+    boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            main.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No app to open %s", url);
+        }
+        return true;
+    }
+
+    private class GridWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
